The code that masks a traced photo and crops it to the loop works out its crop twice, once for width and once for height, as two interleaved sets of near-identical statements. Any change to the padding or clamping has to be made in both, and a mixed-up axis is easy to miss. Path building and long package prefixes add further noise to the same function. Make the crop rule exist in one place and the function readable as a few short steps. Cropped images, reported box sizes and failures must stay exactly as they are today.

The tail of applyBoundaryMask computes a rectangle, but it does so as two one-dimensional calculations shuffled together. left, right, wPx, padX, cropLeft, cropRight and cropW are one chain; top, bottom, hPx, padY, cropTop, cropBottom and cropH are the other. The only things that differ between them are which coordinate is read from each point and whether the limit is w or h.

The cost of that layout is in maintenance. The crop is a sequence of clamps whose order matters: clamp the raw extent, pad it, clamp again, truncate to an integer, then bound the origin and the length. Adjusting one step means finding its twin a line away, and a slip such as h where w belongs compiles without complaint. On a square photo such a slip would not even show. The explanatory comment also works through the width only, leaving the reader to trust that the height mirrors it.

So I want one description of the crop along an axis, used twice. A small function takes the points, the limit for that axis and a way to read the coordinate, and returns three values: the clamped unpadded extent, the integer start and the integer length. All three are needed, because createBitmap takes starts and lengths while MaskResult receives the extents as floats. A tiny private class carries them with names, which reads better than a Triple whose parts would be first, second and third.

A rectangle type from android.graphics is the obvious alternative, since it could hold all four edges. It would tidy the storage but not the arithmetic: the padding, the truncation and the bounds would still be written once for x and once for y. I also consider mapping the points to two lists of floats and passing those in. That works, but it allocates a list per axis for nothing, and a selector lambda says just as clearly which coordinate is meant.

The numbers have to come out identical, so I keep every operation and its order. Take the case the existing comment uses: a width of 1000 with x running from 100 to 500. Today wPx is 400, padX is 16, cropLeft is 84, cropRight is 516 and cropW is 432. In the shared version low is 100, high is 500, extent is 400, pad is 16, start is 84, end is 516 and length is 432. The comment moves along with the calculation and uses the new names, so it now covers both axes.

A loop that leaves the photo is the more interesting input. With a height of 800 and y running from -20 to 300, top clamps to 0 and bottom stays at 300, so hPx is 300 and padY is 12. The padded top would be -12 and is clamped to 0, cropBottom is 312 and cropH is 312. The shared calculation gives an extent of 300, a start of 0 and a length of 312. The reported size is therefore still the clamped box and not the 312 pixels of the bitmap, which is the distinction the comment above the return draws.

There is also an odd corner I deliberately leave alone. If every x lies beyond the right edge, say from 1100 to 1200 in a width of 1000, left stays 1100 while right clamps to 1000, so wPx is -100 and padX is -4. cropLeft ends at 999, cropRight at 996, and the width is raised to 1. The new code yields the same extent of -100, start of 999 and length of 1. A negative size is arguably worth a separate look, but changing it here would alter what the result carries, and this work is meant to be invisible.

The path construction is the other block that gets in the way of reading the function. It is self-contained: it takes the points and produces a closed path, and nothing else in the masking depends on how it is assembled. Giving it its own function leaves the second step as obtaining the path, clipping and drawing. The note about the unguarded first point and about closing an open stroke belongs with that function, so it goes there as documentation.

I keep the indexed read of the first point and the loop from the second one. A single pass that chooses between moveTo and lineTo would look a little shorter, but it would let an empty list through the path step and fail later in minOf with a different exception. With the read as it stands, an empty list still fails at the same stage with the same kind of index error. A list of one point still yields a degenerate path and, for a point inside the photo, a one pixel crop.

The package prefixes on Canvas, Color and Path go away in favour of imports next to the Bitmap one. Path would otherwise have to be spelled out in full in the new function's signature as well, so this is the natural moment. The theme colours used in this dialog are probably their own values rather than a type called Color, and an explicit import takes precedence over same-package names anyway, so I expect no clash.

For callers nothing moves. applyBoundaryMask keeps its name, parameters and return type, and MaskResult is built from the same three values in the same order. The new helpers are private to the file, so they add nothing that other code could come to rely on.

A test should pin the crop on a photo that is not square, because that is the only shape on which swapped limits become visible. I would use a 1000 by 800 bitmap with the x range from 100 to 500 and the y range from -20 to 300, and expect a bitmap of 432 by 312 with reported sizes of 400 and 300. A second case with all points past the right edge should expect a width of 1, and a third should confirm that an empty list still throws an index exception. These need real or emulated graphics classes, so they probably belong with the instrumented tests.

@@ -1,6 +1,9 @@
 package com.talletia.jewellerytryon.ui
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Path
 import android.graphics.PointF
 import android.net.Uri
 
@@ -39,6 +42,14 @@
 internal const val MIN_POINTS = 8
 /** Margin added around the traced bounding box, as a fraction of its width / height. */
 private const val CROP_PADDING_FRACTION = 0.04f
+
+/**
+ * Crop along one axis of the source bitmap.
+ *
+ * [extent] is the clamped, unpadded size of the traced path on that axis; [start] and [length]
+ * are the padded pixel range to cut out.
+ */
+private class CropSpan(val extent: Float, val start: Int, val length: Int)
 
 /**
  * Full-screen boundary trace: the user draws a loop with a finger around the jewel in the displayed photo.
@@ -94,6 +105,20 @@
 }
 
 /**
+ * Closed path through [points], in order.
+ *
+ * The list must not be empty, because the first point is read unguarded. close() joins the last
+ * point back to the first, so an open stroke still encloses an area.
+ */
+private fun closedPath(points: List<PointF>): Path = Path().apply {
+    moveTo(points[0].x, points[0].y)
+    for (i in 1 until points.size) {
+        lineTo(points[i].x, points[i].y)
+    }
+    close()
+}
+
+/**
  * Fills everything outside the closed traced path with white, then crops to the
  * path's bounding box plus a small margin.
  *
@@ -108,19 +133,11 @@
 
     // 1. White canvas = result background
     val masked = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-    val canvas = android.graphics.Canvas(masked)
-    canvas.drawColor(android.graphics.Color.WHITE)
+    val canvas = Canvas(masked)
+    canvas.drawColor(Color.WHITE)
 
     // 2. Closed path → clip → draw src pixels INSIDE it
-    val clipPath = android.graphics.Path().apply {
-        // The list must not be empty, because the first point is read unguarded. close() joins the
-        // last point back to the first, so an open stroke still encloses an area.
-        moveTo(pathPointsNatural[0].x, pathPointsNatural[0].y)
-        for (i in 1 until pathPointsNatural.size) {
-            lineTo(pathPointsNatural[i].x, pathPointsNatural[i].y)
-        }
-        close()
-    }
+    val clipPath = closedPath(pathPointsNatural)
     // save/restore limits the clip to this one draw. Pixels outside the path keep the white fill.
     canvas.save()
     canvas.clipPath(clipPath)
@@ -130,26 +147,29 @@
     canvas.restore()
 
     // 3. Tight crop to (padded) bbox of the path
-    val left = pathPointsNatural.minOf { it.x }.coerceAtLeast(0f)
-    val right = pathPointsNatural.maxOf { it.x }.coerceAtMost(w.toFloat())
-    val top = pathPointsNatural.minOf { it.y }.coerceAtLeast(0f)
-    val bottom = pathPointsNatural.maxOf { it.y }.coerceAtMost(h.toFloat())
-    val wPx = right - left
-    val hPx = bottom - top
-    val padX = wPx * CROP_PADDING_FRACTION
-    val padY = hPx * CROP_PADDING_FRACTION
+    val spanX = cropSpan(pathPointsNatural, w) { it.x }
+    val spanY = cropSpan(pathPointsNatural, h) { it.y }
+    val cropped = Bitmap.createBitmap(masked, spanX.start, spanY.start, spanX.length, spanY.length)
+    // The extents are the clamped, unpadded box, not the size of the cropped bitmap.
+    return MaskResult(cropped, spanX.extent, spanY.extent)
+}
+
+/**
+ * Works out the crop along one axis of a bitmap that is [limit] pixels long on that axis.
+ * [axis] reads the matching coordinate of each point.
+ */
+private fun cropSpan(points: List<PointF>, limit: Int, axis: (PointF) -> Float): CropSpan {
+    val low = points.minOf { axis(it) }.coerceAtLeast(0f)
+    val high = points.maxOf { axis(it) }.coerceAtMost(limit.toFloat())
+    val extent = high - low
+    val pad = extent * CROP_PADDING_FRACTION
     // Keeps the crop origin inside the bitmap, as createBitmap requires.
-    val cropLeft = (left - padX).coerceAtLeast(0f).toInt().coerceIn(0, w - 1)
-    val cropTop = (top - padY).coerceAtLeast(0f).toInt().coerceIn(0, h - 1)
-    val cropRight = (right + padX).coerceAtMost(w.toFloat()).toInt()
-    val cropBottom = (bottom + padY).coerceAtMost(h.toFloat()).toInt()
-    // Width is at least 1 and cropLeft + cropW never passes w. For example, with w=1000, left=100
-    // and right=500: pad=16, cropLeft=84, cropRight=516, cropW=432.
-    val cropW = (cropRight - cropLeft).coerceIn(1, w - cropLeft)
-    val cropH = (cropBottom - cropTop).coerceIn(1, h - cropTop)
-    val cropped = Bitmap.createBitmap(masked, cropLeft, cropTop, cropW, cropH)
-    // wPx and hPx are the clamped, unpadded box, not the size of the cropped bitmap.
-    return MaskResult(cropped, wPx, hPx)
+    val start = (low - pad).coerceAtLeast(0f).toInt().coerceIn(0, limit - 1)
+    val end = (high + pad).coerceAtMost(limit.toFloat()).toInt()
+    // Length is at least 1 and start + length never passes limit. For example, with limit=1000,
+    // low=100 and high=500: pad=16, start=84, end=516, length=432.
+    val length = (end - start).coerceIn(1, limit - start)
+    return CropSpan(extent, start, length)
 }
 
 /** Small card with a spinner and [label], shown while a dialog loads. */
